Toggling a bookmark trusts whatever value the observed bookmark state last delivered. If nothing observes it, or its load failed, there is no value, and an article that is already bookmarked gets added again and counted as a new favourite instead of being removed. Two quick toggles can also both act on the same old value. Make the toggle follow what is actually stored, and make repeated toggles on one configuration alternate reliably. Direct add and remove calls must keep working as they do now, but must not interleave with a toggle in progress.

bookmark() decides between remove() and add() with a single expression, isBookmarked.value == true. That value belongs to a LiveData built with the liveData builder, which does nothing until somebody observes it. The toggle therefore depends on a screen having subscribed and on the first result having already arrived. Neither is guaranteed to a caller of bookmark(), and the signature gives no hint of it.

The failure path makes this worse. The block behind isBookmarked catches every Throwable, logs it and emits nothing, and its comment says outright that value stays null and bookmark() then treats the article as not bookmarked. So "not known" and "not bookmarked" are the same answer to the toggle. For a display that is tolerable, but for an action that writes to the database it is the wrong default.

Take an article whose bookmark copy is already stored, on a configuration that nobody observes. Today isBookmarked.value is null, null == true is false, and add() runs. The user wanted the bookmark gone, but it stays, and because add logs an analytics event, a second favourite is probably counted as well. When the decision comes from the database, the query yields true for the same article and the removal runs.

The second weakness is timing. Suppose the article is not bookmarked, the value is false, and bookmark() is called twice in quick succession. The LiveData only changes after the write has been noticed and a new result delivered, so both calls can read false and both can add. The user expects the second tap to undo the first. With a fresh read that shares one critical section with the write, the first call reads false and adds, while the second waits, reads true and removes.

The obvious smaller fix is to wait for isBookmarked to produce its first value. I reject it for two reasons. When the load fails, the block ends without emitting, so waiting for a first value would suspend forever. When a value does exist, waiting returns that cached value at once, and it may still be the one from before the last write. The toggle needs its own query, not a patient reading of the shared one.

The query already exists: observeRange on the article DAO, called with the article id plus the id and category of the bookmarks channel. It returns a LiveData, so I collect it as a flow and take the first element, which gives one answer and then drops the observer. I prefer this to a new one-shot DAO method, because that would reach beyond this class. Both isBookmarked and the toggle should build the query in one place, observeBookmark(), so that what the user sees and what the toggle acts on cannot drift apart.

For ordering I use a coroutine Mutex, since these are suspend functions and blocking a thread would be wrong. The lock has to cover the read and the write together; locking only the write would still let two calls read the same state. add() and remove() take the lock too, otherwise a direct removal could slip between the toggle's read and its write. Because withLock releases on exceptions and on cancellation, a failed write does not leave later calls stuck.

Mutex is not reentrant, which shapes the rest. If bookmark() held the lock and called the public add(), it would wait for itself. So the bodies move into the private writeBookmark() and deleteBookmark(), and the public functions become thin wrappers that take the lock. Their names and signatures stay the same, which matters because the delete and undo coroutines call config.remove() and config.add() directly. The bodies keep their steps: the isEnabled() check still comes first when adding, and removal still has no such check.

The lazy load of bookmarksChannel is currently written out in isBookmarked, add() and remove(), and the toggle's query needs it as well. A fourth copy would be silly, so it becomes loadBookmarksChannel(), with the same isInitialized test and the same DAO call. It runs in the caller's coroutine context for add() and remove(), as it does now, and inside the IO block for isBookmarked. bookmark() also loads it in the caller's context, which is where add() and remove() would have done it anyway.

Some results do change for callers of bookmark(). On a disabled configuration with no LiveData value, it returns silently today, because add() stops at isEnabled(). Afterwards it consults the database first, so a stored bookmark is removed, and an article without one still leads to no write. If loading the channel fails there, the exception now reaches the caller instead of being skipped by the early return. I accept that, because acting on an unknown state is precisely the fault being fixed.

There are limits worth stating. The lock belongs to one BookmarksConfiguration, so two instances for the same article do not wait for each other. ArticleContext holds a single lazy instance, which covers repeated taps within one article, and the delete and undo coroutines construct their own. Separate instances still gain something, since each toggle reads the stored state and not a private cached value. Collecting the LiveData also attaches its observer on the main dispatcher, so the main thread must not be blocked while bookmark() is running.

Tests should use an in-memory database and a main dispatcher set for the test. The first case stores the bookmark copy, never observes isBookmarked, calls bookmark() once and expects the copy to be gone. The second starts without a bookmark, launches two bookmark() calls together and expects none at the end, with one add and one remove event. A third makes a write fail and checks that the next call still completes, which pins the release of the lock. Direct add() and remove() deserve one case each, so that a deadlock through the wrappers would show immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles bookmarking of one article. isBookmarked watches the article's row in the bookmarks
  * channel, add writes that row with its source, channel link and tag links, and remove deletes it.
- * Both add and remove log an analytics event, and bookmark picks one of them from the current
- * LiveData value. bookmarksChannel is loaded on first use by isBookmarked, add or remove, so
+ * Both add and remove log an analytics event, and bookmark picks one of the two from a fresh read
+ * of that row. The three run one at a time, so a repeated bookmark call undoes the one before it.
+ * bookmarksChannel is loaded on first use by isBookmarked, add, remove or bookmark, so
  * getBookmarkArticle throws if it is called before any of them has run.
  */
 package app.bookmarks
@@ -10,6 +11,7 @@
 import analytics.toArticleEvent
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import app.article.Article2
 import app.article.Channel
@@ -19,6 +21,9 @@
 import app.channel.ChannelSource
 import context.ArticleContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarksConfiguration(
     remoteConfig: AppConfig,
@@ -33,30 +38,44 @@
      */
     lateinit var bookmarksChannel: Channel
     /**
+     * Held by add, remove and bookmark for their whole run, so their steps never interleave.
+     * Mutex is not reentrant: code that holds it calls writeBookmark or deleteBookmark, never
+     * add or remove.
+     */
+    private val writeLock = Mutex()
+    private suspend fun loadBookmarksChannel() {
+        if (!::bookmarksChannel.isInitialized) {
+            bookmarksChannel = context.database.channelDao().getBookmarksChannel()
+        }
+    }
+    /** The one query behind both isBookmarked and the decision made in bookmark(). */
+    private suspend fun observeBookmark(): LiveData<Boolean> {
+        loadBookmarksChannel()
+        // Queries by the article id plus the bookmarks channel id and category, so only the
+        // bookmark copy is matched and not the article's own row.
+        return context.database.articleDao().observeRange(dataSource.id, bookmarksChannel.id, bookmarksChannel.category)
+    }
+    /**
      * Runs on the IO dispatcher once observed. On any failure the error is logged and nothing is
-     * emitted, so value stays null and bookmark() treats the article as not bookmarked.
+     * emitted, so value stays null. bookmark() runs its own query and does not depend on value.
      */
     val isBookmarked: LiveData<Boolean> = liveData(Dispatchers.IO) {
         try {
-            if (!::bookmarksChannel.isInitialized) {
-                bookmarksChannel = context.database.channelDao().getBookmarksChannel()
-            }
-            // Queries by the article id plus the bookmarks channel id and category, so only the
-            // bookmark copy is matched and not the article's own row.
-            val bookmarkArticle = context.database.articleDao().observeRange(dataSource.id, bookmarksChannel.id, bookmarksChannel.category)
-            emitSource(bookmarkArticle)
+            emitSource(observeBookmark())
         } catch (e: Throwable) {
             Log.e("BookmarksConfiguration", "liveDataScope", e)
         }
     }
     suspend fun add() {
+        writeLock.withLock { writeBookmark() }
+    }
+    /** The body of add. The caller holds writeLock. */
+    private suspend fun writeBookmark() {
         // When disabled, nothing is written and no event is recorded; remove has no such check.
         if (!isEnabled()) {
             return
         }
-        if (!::bookmarksChannel.isInitialized) {
-            bookmarksChannel = context.database.channelDao().getBookmarksChannel()
-        }
+        loadBookmarksChannel()
         // An article that came alone (a link, a push) names a source no channel holds: it is stored first
         (context as ArticleContext).source.let { if (context.database.sourceDao.getById(it.id) == null) context.database.sourceDao.insertCollections(listOf(it)) }
         // Add entry to Article table
@@ -88,9 +107,11 @@
         )
     }
     suspend fun remove() {
-        if (!::bookmarksChannel.isInitialized) {
-            bookmarksChannel = context.database.channelDao().getBookmarksChannel()
-        }
+        writeLock.withLock { deleteBookmark() }
+    }
+    /** The body of remove. The caller holds writeLock. */
+    private suspend fun deleteBookmark() {
+        loadBookmarksChannel()
         // The DAO names come from the first commit: insertArticles runs the article deletion adapter (DELETE).
         context.database.articleDao().insertArticles(listOf(getBookmarkArticle()))
         context.analytics.add(
@@ -112,6 +133,15 @@
             this.dataSource
         }
     }
-    /** Toggles the bookmark: removes it when the article is bookmarked, else adds it. */
-    suspend fun bookmark() = if (isBookmarked.value == true) remove() else add()
+    /** Asks the database once whether the bookmark copy exists right now. */
+    private suspend fun isStored(): Boolean = observeBookmark().asFlow().first()
+    /**
+     * Toggles the bookmark: removes it when the database holds the bookmark copy, else adds it.
+     * isBookmarked is not used here, because it has no value until it is observed and can trail
+     * behind a write. The query and the write share one hold of writeLock, so a second call
+     * sees the result of the first.
+     */
+    suspend fun bookmark() = writeLock.withLock {
+        if (isStored()) deleteBookmark() else writeBookmark()
+    }
 }
